Tapping a row in the category list can open the wrong screen, or crash. Each tap handler remembers the position the row had when it was last bound and reads the caller's list at that index. When the list changes and RecyclerView moves rows without binding them again, a tap opens a neighbouring item or throws. A tap should always open the item the row shows now, and a tap on a row that is already leaving the list should do nothing. The four copies of the navigation code should also become one, while keeping today's extras and the 0%/10% discount difference.

Today onBindViewHolder sets two tap handlers per row, one on the card and one on the image, and each is an anonymous class that captures the final bind parameter i. None of them reads the item when the row is bound. Each one calls items.get(i) for every extra, and it does so only at the moment of the tap. The javadoc above the method already warns that the list must still hold that index at click time. The class comment says the adapter reads the caller's list directly, so the list a tap reads is whatever the caller holds at that moment.

That combination is the weakness. RecyclerView does not bind again the rows it only moves. If an item is removed and the adapter is told with notifyItemRemoved, the rows below shift up. They keep the handlers from their last bind, and those handlers still carry the old i. Callers build the adapter straight from their own list fields (HotDealA, VegetableA) and then compare counters against getItemCount(), so these lists probably get refreshed while rows are on screen. The stale index is therefore a realistic path.

Take a list [A, B, C], where A is an "allcategory" item and B and C are service items, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not bound again. Under the present lines, tapping B's row runs items.get(1) and starts the booking screen with C's poster_id, service_id and price. Tapping C's row runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside onClick, which takes the app down. Under the new lines, B's holder reports adapter position 0 and C's reports 1, so each row opens its own item.

The fix is to stop remembering a position in the handler. The handler should ask the holder for its current one when the tap happens. RecyclerView already tracks this as getAdapterPosition(), and it returns RecyclerView.NO_POSITION when the holder is no longer tied to any item, for example while its removal is being animated or while a full data change is pending. A small private lookup turns that into the item, or into null when the position is NO_POSITION. It also returns null when the position is at or past items.size(), which covers a caller that shrank the list and has not notified the adapter yet. A null item means the tap is ignored rather than guessed.

The code hints at another route: call notifyDataSetChanged everywhere so every row is bound again. That lives in the callers, not here. It throws away RecyclerView's move animations, and it still leaves a window between the mutation and the next layout in which the stale index is read. Reading the position at tap time keeps the adapter correct whatever notify call the caller picks.

Once the handler no longer captures i, the four anonymous classes have no reason to be separate. The two group handlers are identical. The two service handlers differ only in the "discount" extra, "0%" for the card and "10%" for the image. I am folding them into one listener factory that takes the holder and the discount. Two helpers build the intent. One creates the ServiceCategory intent with "spot" and "spot_b". The other creates the MoversBook or ServiceBook intent with every extra in the same order as today, using the discount it is given. The two discount strings become named constants next to the fields, so the one real difference between card and image taps is stated once instead of being buried in 40 lines of copies.

Because the listener decides the target at tap time, it also has to decide which kind of row it is at tap time. It checks the current item's category against "allcategory". That means both branches of the bind can share the same two setOnClickListener calls, placed after the if/else. The handler now follows the item the row really stands for, not the branch that ran at the last bind. In the normal case both agree, because a bind always happens when an item's content changes under notify.

The bind itself gets a matching tidy-up. It reads items.get(i) once into a local item and uses that for the category test, the type or title text and both image checks, instead of indexing the list up to four times in one pass. The text, visibility, typeface, Picasso and launcher-icon behaviour stay exactly as they are. So does the coloured bottom strip, which still uses i, because it is meant to show the bound position.

Some things must not move. The extra keys and their order, the "shifting" test that picks MoversBook, the FLAG_ACTIVITY_NEW_TASK flag with its comment, and the values sent for "spot" and "spot_b" are all read by other screens, so they are copied unchanged. The public API of the adapter is the constructor, getItemCount, and the ViewHolder with its fields. None of that changes, so every caller that builds the adapter and reads getItemCount() keeps compiling and gets the same count.

The comments need mending in three places. The class comment's closing sentence, which says every click reflects the list "as it is at that moment", has to say that a tap looks up the row's current position. The javadoc on onBindViewHolder about captured bind-time positions becomes false and is rewritten. The per-listener comments move onto the helpers, so they still describe what each intent carries.

For edge cases: a tap during a remove animation now does nothing instead of opening a neighbour. A tap after the caller cleared the list without notifying also does nothing instead of throwing. A tap on a row whose item was replaced in place and notified is already bound again, so it behaves as before. I keep getAdapterPosition() rather than a newer accessor because it is the call this RecyclerView version offers for exactly this purpose. The image view lookup in ViewHolder is left alone, since it is not part of this work.

A test should pin down the stale-position case directly. It binds a holder at position 1 of a three-item list, then removes item 0 and notifies the removal. It then performs a click and asserts that the started intent carries the service_id of the item now at position 0, not of the one at old position 1. A second case should check that a click on a holder whose adapter position is NO_POSITION starts nothing. A third should check that the card tap still sends "0%" and the image tap "10%", and that a group row still sends "spot" and "spot_b". The existing check that tvCat is visible after reuse must keep passing, since the visibility lines are untouched.

The result is a single navigation path with one lookup. The item read at bind time and the item read at tap time can no longer quietly disagree.

@@ -4,8 +4,9 @@
  * "allcategory" rows show a group name and open ServiceCategory, and all other rows show a service
  * title and open MoversBook or ServiceBook with the item's fields as extras. onBindViewHolder
  * fills the cached views of ViewHolder, sets the tap handlers and colours a bottom strip by row
- * position. The adapter reads the caller's list directly, so getItemCount and every bind and click
- * reflect that list as it is at that moment.
+ * position. The adapter reads the caller's list directly, so getItemCount and every bind reflect
+ * that list as it is at that moment, and a tap looks up the item at the row's current adapter
+ * position rather than the position the row had when it was last bound.
  */
 package com.ralnemex.sopnobari.merchant;
 
@@ -40,6 +41,14 @@
      * show up on the next bind or count.
      */
     private ArrayList<AndroidVersiona> items;
+    /**
+     * "discount" extra sent to the booking screens when a service row's card is tapped.
+     */
+    private static final String CARD_DISCOUNT = "0%";
+    /**
+     * "discount" extra sent to the booking screens when a service row's image is tapped.
+     */
+    private static final String IMAGE_DISCOUNT = "10%";
     String sAdserial, sLocation, sBath, sBed, sRent, SopnoID, adserial2, sopnoi, category;
     String ItemPos;
     public LinearLayout placeHolder, placeNameHolder;
@@ -66,8 +75,9 @@
 
 
     /**
-     * The click listeners capture the bind-time position i and call items.get(i) only when tapped,
-     * so the list must still hold that index at click time.
+     * Reads the row's item once for the bind. The tap handlers keep no position of their own; they
+     * ask the holder for its current adapter position when tapped, so rows that RecyclerView moves
+     * without binding them again still open their own item.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
@@ -78,147 +88,41 @@
 
         // The category value "allcategory" marks a group row; any other value makes a bookable
         // service row.
-        if (items.get(i).getCategory().equals("allcategory")) {
+        AndroidVersiona item = items.get(i);
+        if (item.getCategory().equals("allcategory")) {
             // Html.fromHtml turns markup in the type string into styled text, and tvCat is hidden
             // so only the group name shows.
-            viewHolder.tvaType.setText(Html.fromHtml(items.get(i).getType()));
+            viewHolder.tvaType.setText(Html.fromHtml(item.getType()));
             viewHolder.tvCat.setVisibility(View.GONE);
             viewHolder.tvaType.setTypeface(langType);
             // An empty image string falls back to the launcher icon; otherwise Picasso loads the
             // path or URL into the image view.
-            if (items.get(i).getPimage().equals("")) {
+            if (item.getPimage().equals("")) {
                 viewHolder.img_android.setImageResource(R.mipmap.ic_launcher);
             } else {
-                Picasso.get().load((items.get(i).getPimage())).into(viewHolder.img_android);
-            }
-
-            // Tapping the card opens ServiceCategory with the item's airport and type as "spot"
-            // and "spot_b".
-            viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, ServiceCategory.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required from here, since we are starting the activity from the adapter, which itself is not an activity
-                    intent.putExtra("spot",items.get(i).getAirport());
-                    intent.putExtra("spot_b",items.get(i).getType());
-                    context.startActivity(intent);
-                }
-
-            });
-
-
-            // Tapping the image sends the same two extras as the card.
-            viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, ServiceCategory.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required from here, since we are starting the activity from the adapter, which itself is not an activity
-                    intent.putExtra("spot",items.get(i).getAirport());
-                    intent.putExtra("spot_b",items.get(i).getType());
-                    context.startActivity(intent);
-                }
-
-            });
-
-
+                Picasso.get().load((item.getPimage())).into(viewHolder.img_android);
+            }
 
         } else {
 
-            viewHolder.tvCat.setText(Html.fromHtml(items.get(i).getTitle()));
+            viewHolder.tvCat.setText(Html.fromHtml(item.getTitle()));
             // tvCat is made visible again because a recycled holder may have been hidden by the
             // group branch.
             viewHolder.tvCat.setVisibility(View.VISIBLE);
             viewHolder.tvCat.setTypeface(langType);
-            if (items.get(i).getPimage().equals("")) {
+            if (item.getPimage().equals("")) {
                 viewHolder.img_android.setImageResource(R.mipmap.ic_launcher);
             } else {
-                Picasso.get().load((items.get(i).getPimage())).into(viewHolder.img_android);
-            }
-
-            // A type of "shifting" opens MoversBook and any other type opens ServiceBook; the
-            // whole item is passed on as string extras, with "discount" fixed to "0%".
-            viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, items.get(i).getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required from here, since we are starting the activity from the adapter, which itself is not an activity
-                    intent.putExtra("poster_id", items.get(i).getSopnoid());
-                    intent.putExtra("service_id", items.get(i).getAdSerial());
-                    intent.putExtra("price", items.get(i).getCrent());
-                    intent.putExtra("advance", items.get(i).getAdvance());
-                    intent.putExtra("due", items.get(i).getUtility());
-                    intent.putExtra("pimage", items.get(i).getPimage());
-                    intent.putExtra("pTime", items.get(i).getTimestamp());
-                    intent.putExtra("pDay", items.get(i).getTime());
-                    intent.putExtra("discount", "0%");
-                    intent.putExtra("sr_subType",items.get(i).getCategory());
-                    intent.putExtra("mType",items.get(i).getAirport());
-                    intent.putExtra("sr_Name", items.get(i).getTitle());
-                    intent.putExtra("sr_Info", items.get(i).getSinfo());
-                    intent.putExtra("sr_Type", items.get(i).getType());
-                    intent.putExtra("location", items.get(i).getLocation());
-                    intent.putExtra("city", items.get(i).getCity());
-                    intent.putExtra("poster", items.get(i).getPosterName());
-                    intent.putExtra("posterPic", items.get(i).getPosterPic());
-                    intent.putExtra("posterSid", items.get(i).getPosterSID());
-                    intent.putExtra("posterMobile", items.get(i).getPosterMobile());
-                    intent.putExtra("posterEmail", items.get(i).getPosterEmail());
-                    context.startActivity(intent);
-                }
-
-            });
-
-
-            // The image tap sends the same extras as the card tap, except that "discount" is
-            // "10%".
-            viewHolder.img_android.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, items.get(i).getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required from here, since we are starting the activity from the adapter, which itself is not an activity
-                    intent.putExtra("poster_id", items.get(i).getSopnoid());
-                    intent.putExtra("service_id", items.get(i).getAdSerial());
-                    intent.putExtra("price", items.get(i).getCrent());
-                    intent.putExtra("advance", items.get(i).getAdvance());
-                    intent.putExtra("due", items.get(i).getUtility());
-                    intent.putExtra("pimage", items.get(i).getPimage());
-                    intent.putExtra("pTime", items.get(i).getTimestamp());
-                    intent.putExtra("pDay", items.get(i).getTime());
-                    intent.putExtra("discount", "10%");
-                    intent.putExtra("sr_subType",items.get(i).getCategory());
-                    intent.putExtra("mType",items.get(i).getAirport());
-                    intent.putExtra("sr_Name", items.get(i).getTitle());
-                    intent.putExtra("sr_Info", items.get(i).getSinfo());
-                    intent.putExtra("sr_Type", items.get(i).getType());
-                    intent.putExtra("location", items.get(i).getLocation());
-                    intent.putExtra("city", items.get(i).getCity());
-                    intent.putExtra("poster", items.get(i).getPosterName());
-                    intent.putExtra("posterPic", items.get(i).getPosterPic());
-                    intent.putExtra("posterSid", items.get(i).getPosterSID());
-                    intent.putExtra("posterMobile", items.get(i).getPosterMobile());
-                    intent.putExtra("posterEmail", items.get(i).getPosterEmail());
-                    context.startActivity(intent);
-                }
-
-            });
-
-        }
+                Picasso.get().load((item.getPimage())).into(viewHolder.img_android);
+            }
+
+        }
+
+        // Both row types share the same tap handlers. They look up the row's item when tapped,
+        // so a group item opens ServiceCategory and any other item opens MoversBook or
+        // ServiceBook; the card tap sends CARD_DISCOUNT and the image tap IMAGE_DISCOUNT.
+        viewHolder.bankcardId.setOnClickListener(rowClick(viewHolder, CARD_DISCOUNT));
+        viewHolder.img_android.setOnClickListener(rowClick(viewHolder, IMAGE_DISCOUNT));
 
 
         // Row 0 gets cyan; after that odd rows get red and even rows green, so position 3 is red
@@ -242,6 +146,81 @@
     }
 
     /**
+     * Returns the item the holder stands for at this moment, or null when the holder no longer
+     * has a position in the list, for example while its removal is being animated or after the
+     * list has shrunk below it.
+     */
+    private AndroidVersiona currentItem(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Builds a tap handler that resolves the row's item at tap time, so a list that has changed
+     * since the last bind still opens the screen for the row the user sees. A tap on a row that
+     * has no item any more does nothing. The discount is only sent to the booking screens.
+     */
+    private View.OnClickListener rowClick(final ViewHolder viewHolder, final String discount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidVersiona item = currentItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                Intent intent = item.getCategory().equals("allcategory")
+                        ? categoryIntent(item)
+                        : bookingIntent(item, discount);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required from here, since we are starting the activity from the adapter, which itself is not an activity
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens ServiceCategory with the group item's airport and type as "spot" and "spot_b".
+     */
+    private Intent categoryIntent(AndroidVersiona item) {
+        Intent intent = new Intent(context, ServiceCategory.class);
+        intent.putExtra("spot", item.getAirport());
+        intent.putExtra("spot_b", item.getType());
+        return intent;
+    }
+
+    /**
+     * A type of "shifting" opens MoversBook and any other type opens ServiceBook; the whole item
+     * is passed on as extras, with "discount" set to the given value.
+     */
+    private Intent bookingIntent(AndroidVersiona item, String discount) {
+        Intent intent = new Intent(context, item.getType().equals("shifting") ? MoversBook.class : ServiceBook.class);
+        intent.putExtra("poster_id", item.getSopnoid());
+        intent.putExtra("service_id", item.getAdSerial());
+        intent.putExtra("price", item.getCrent());
+        intent.putExtra("advance", item.getAdvance());
+        intent.putExtra("due", item.getUtility());
+        intent.putExtra("pimage", item.getPimage());
+        intent.putExtra("pTime", item.getTimestamp());
+        intent.putExtra("pDay", item.getTime());
+        intent.putExtra("discount", discount);
+        intent.putExtra("sr_subType", item.getCategory());
+        intent.putExtra("mType", item.getAirport());
+        intent.putExtra("sr_Name", item.getTitle());
+        intent.putExtra("sr_Info", item.getSinfo());
+        intent.putExtra("sr_Type", item.getType());
+        intent.putExtra("location", item.getLocation());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("poster", item.getPosterName());
+        intent.putExtra("posterPic", item.getPosterPic());
+        intent.putExtra("posterSid", item.getPosterSID());
+        intent.putExtra("posterMobile", item.getPosterMobile());
+        intent.putExtra("posterEmail", item.getPosterEmail());
+        return intent;
+    }
+
+    /**
      * Caches the row's views once at creation so that each bind only sets their values.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
